Parsing a wine detail reply never fills the bean's own cover picture and name, so a parsed detail that is then saved stores an empty picture and name. When these are still empty, fill them from the first image entry of the reply. Values already present must stay.

Today parseJSON reads every detail field out of "data" except wineId, big_pic, gname and goods_level. The "images" array is only turned into BigPicListBean entries, each holding a goods_pic and a gname. The bean's own big_pic and gname are column fields that beanToValues writes. For a bean that was only parsed, they stay null, so the stored row has no picture and no name. The name is also what the base info view reads through getGname, so a freshly parsed detail probably shows no title there either.

The reply already carries both values on its first image. I take them from that image rather than from bigPicList.get(0). The list is appended to across parses, so its first entry can belong to an earlier reply. I read the first element of this reply's picArr with optJSONObject(0). That call gives null for an empty array or for an element that is not an object, so no exception path is added. I use optString with the current field as the fallback. This way a missing key leaves the field as it is, rather than turning null into an empty string the way the single-argument optString does.

I only fill a field while it is null or empty. A value from cursorToBean or a setter wins, so reparsing a stored wine keeps its saved picture and name. wineId and goods_level stay untouched. The class header comment promises that parseJSON leaves big_pic and gname alone, so that sentence has to be mended. The image loop, the list and the nested beans are unchanged.

Example: with big_pic and gname null and images [{"goods_pic":"a.jpg","gname":"X"}], today big_pic and gname stay null. Afterwards they are "a.jpg" and "X", and beanToValues writes them. Another example: with big_pic already "b.jpg" and images [{"gname":"X"}], big_pic stays "b.jpg" and gname becomes "X". A test should pin down both cases, plus an empty images array, which leaves both fields null.

@@ -3,8 +3,9 @@
  * it from a database row, and beanToValues turns it back into a row. The 24 @TableColumn text
  * fields are exactly the keys that cursorToBean reads and beanToValues writes, so a stored bean
  * reloads with the same values. result, message, bigPicList and the level and grape beans are
- * filled only by parseJSON and never reach the row. parseJSON leaves wineId, big_pic, gname and
- * goods_level untouched, so those hold only what a setter or cursorToBean put there.
+ * filled only by parseJSON and never reach the row. parseJSON leaves wineId and goods_level
+ * untouched, so those hold only what a setter or cursorToBean put there. big_pic and gname are
+ * filled by parseJSON only while null or empty, from the first element of "images".
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -320,6 +321,17 @@
 				}
 				bigPicList.add(bigBean);
 			}
+			// Fill the stored cover picture and name from this reply's first image while they are
+			// still empty; an absent key keeps the current value.
+			JSONObject firstPic = picArr.optJSONObject(0);
+			if(firstPic != null){
+				if(big_pic == null || big_pic.length() == 0){
+					big_pic = firstPic.optString("goods_pic", big_pic);
+				}
+				if(gname == null || gname.length() == 0){
+					gname = firstPic.optString("gname", gname);
+				}
+			}
 			setBigPicList(bigPicList);
 		}
 		// A new level bean is built each time "level" is present; its four fields use optString,
